The file list adapter can only partially refresh a row for the importing progress (payload 0). Any other import status change, such as waiting turning into importing, or importing ending as failed or imported, needs a full rebind. A full rebind rewrites the name, time and size and parses the size string again, just to change the status area.

Add a second payload value that redraws only the import area and status views from the item's current import state. Expose both payload values as public constants. A partial refresh aimed at the placeholder row should be ignored instead of failing.

The adapter has two bind paths today. The plain onBindViewHolder(holder, position) does a full bind. For a real row it sets the name, time and size texts. Then it checks isHaveImported. If the file is not imported yet, it shows the import area. If it is imported, it switches on getImportState and picks one of four status looks. The three-argument overload with payloads does a full bind when the payload list is empty. Otherwise it reads the first payload as an int. Only value 0 does anything: it redraws the importing look with the item's current progress. Any other value is ignored.

This means a caller can refresh only one kind of change cheaply, the progress ticking during an import. Every other transition needs notifyItemChanged without a payload. Examples are a file that was waiting and starts importing, a file that finishes as failed or imported, and a file that was just handed over for import and leaves the not-imported layout. A full rebind runs stripFileExtension, parseRecordTime and sizeToDuration again. sizeToDuration goes through calculateDuration, which uses Long.valueOf on the size string. None of that work is needed when only the status changed. It also reruns the item animator's change animation on the whole row, where a payload bind would update the views in place.

What I want is a payload meaning "redraw the import state". It should produce exactly what the full bind produces for the import area, status, progress and action views, and leave name, time and size alone. The cleanest way is to move the whole isHaveImported/importState block out of the full bind into a private method, bindImportState(ViewHolder, ImportFile). The full bind sets the three texts and calls that method. The payload path calls the same method for the new payload value. The status logic then lives in one place and the two paths cannot drift apart.

There is already a second copy of the importing look. The payload-0 branch and case 1 of the switch set the same status text, colors, progress wheel settings and action button visibility. The only difference is that the payload branch also hides importLayout. In a full bind, case 1 is only reached after importLayout has already been set GONE, so that extra line is redundant there. I pull that block into bindImporting(ViewHolder, ImportFile) and use it for both payload 0 and case 1. The method takes the item rather than a progress number because the wheel's progress type is whatever getProgress returns. Passing the item keeps that call exactly as it is now.

I considered handling the new payload by calling the full bind for it. That would be shorter, but it defeats the purpose, because the texts would be rewritten anyway. I also considered separate payloads for each state, one per importState value. That pushes the state decision onto the caller, who would then have to know the mapping. The item already carries its state, so one payload that reads it is simpler and always consistent with the full bind.

The payload values get names: PAYLOAD_PROGRESS for 0 and PAYLOAD_IMPORT_STATE for 1, both public static final ints. PAYLOAD_PROGRESS keeps the value 0, so any caller that passes a literal 0 today still gets the progress redraw. The new value is 1 because it is the next free int, and until now 1 was silently ignored. The payload branch compares against these constants.

The payload branch casts the holder to ViewHolder without checking it. A payload aimed at the placeholder row, which is a NullViewHolder, would throw a ClassCastException. That risk was small when only progress updates used payloads. With a state payload, though, a caller may well broadcast a refresh right as the list empties. Since the feature widens when payloads are sent, I make the partial path return early for anything that is not a ViewHolder. The placeholder has none of these views, so skipping it is the right result. This is the one observable difference beyond the new payload: the cast failure becomes a no-op.

The default case keeps its current meaning. An imported item with a state outside 1 to 4 changes none of the status, progress or action views. Through the new payload, such a row keeps whatever it showed before. That matches what a full bind does for the same state, so the payload path introduces no new inconsistency. Case 3 still calls showProgress after hiding the progress view, and case 2 still leaves the circle un-started. I move those lines as they are.

Here is a first example: an imported item moves from state 2 to state 3 and the caller sends payload 1. Today type is 1, the if on 0 fails, and nothing on screen changes. The row keeps saying import_waited with a visible progress view until something forces a full bind. With the new lines, bindImportState sees isHaveImported true and hides importLayout and importButton. It takes case 3, which sets the import_failed text in color_FF41B5F8, hides the progress view, and shows the action button labelled transfer. The name, time and size texts are untouched.

A second example is a progress tick with payload 0 on an item in state 1. Today it hides importLayout, shows the importing text and the wheel, and sets the circle progress from items.get(position).getProgress(). With the new lines, bindImporting runs the same calls in the same order with the same item, so the result is identical. A full bind of a state-1 item now goes through bindImporting as well, and gains only the redundant importLayout GONE call.

The payload handling still reads only the first payload, as before. Coalesced payloads with mixed values are resolved by whichever came first. If a progress payload is merged ahead of a state payload, the state change waits for the next refresh. That is the existing behaviour for payloads generally. I keep it rather than scanning the list, since changing how payloads are read is beyond what this feature needs. The null-payloads case also stays as it is.

Several comments have to follow the code. The class header says that only payload 0 has a partial meaning. The comment above the payload branch says that other values change nothing. The comments in the full bind that describe the status looks move with the code onto bindImportState's doc comment. I keep their wording, including the note that unknown states leave previous views in place.

Nothing outside the bind paths changes. The click offsets, the long-press check, parseRecordTime, stripFileExtension, calculateDuration and formatDuration stay as they are. The activity that builds the adapter and calls calculateDuration for durations compiles and behaves exactly as before. It can adopt the new payload whenever it wants to stop rebinding whole rows on status changes.

A test should bind an item in each state through the full path and through payload 1, and check that the status text, status color, progress visibility and action button state match. It should also confirm that payload 1 leaves the name view text as it was. Payload 0 should still produce the importing look with the item's progress. A payload sent to the placeholder row should not throw, and an unknown payload value should leave every view unchanged.

@@ -4,7 +4,9 @@
  * getItemViewType picks type 0 for a real item and 1 for the placeholder or for an item whose
  * isNull() is true. onCreateViewHolder turns 0 into an item_tfile row and any other type into an
  * empty-view row. A full bind sets every view from the item's import state, while a bind with
- * payload 0 only redraws the importing progress. Taps and long presses go to the
+ * payload 0 only redraws the importing progress and a bind with payload 1 redraws the import
+ * area and status views from the item's current import state without touching name, time and
+ * size. Taps and long presses go to the
  * ItemActionListener with the adapter position minus one.
  */
 package com.elsavia.tjapp.bl.tf.view;
@@ -44,6 +46,16 @@
      * Becomes 1 when getItemViewType meets an item whose isNull() is true.
      */
     private int nullItemFlag;
+
+    /**
+     * Payload for notifyItemChanged that only redraws the importing progress of a row.
+     */
+    public static final int PAYLOAD_PROGRESS = 0;
+    /**
+     * Payload for notifyItemChanged that redraws the import area and status views from the item's
+     * current import state, leaving name, time and size as they are.
+     */
+    public static final int PAYLOAD_IMPORT_STATE = 1;
 
     public TFileListAdapter(List<ImportFile> items, ItemActionListener listener) {
         this.items = items;
@@ -77,25 +89,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         // An empty payload list asks for a full bind. Otherwise only the first payload is read, as
-        // an int: 0 redraws the row in the importing look with the item's current progress and
-        // leaves name, time and size as they were, and other values change nothing.
+        // an int: PAYLOAD_PROGRESS redraws the row in the importing look with the item's current
+        // progress, PAYLOAD_IMPORT_STATE redraws the import area and status views from the item's
+        // import state, both leave name, time and size as they were, and other values change
+        // nothing. The placeholder row has none of these views, so a partial bind skips it.
         if (payloads != null && payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
+            if (!(holder instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             int type = (int) payloads.get(0);
-            if (type == 0) {
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.importLayout.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText(ResourceUtils.getString(R.string.importing));
-                viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setProgressWheelBarColor(ResourceUtils.getColor(R.color.color_777777));
-                viewHolder.progressView.setProgressWheelRimColor(ResourceUtils.getColor(R.color.color_E9EBEE));
-                viewHolder.progressView.setIsStartCircle(true);
-                viewHolder.progressView.setCircleProgress(items.get(position).getProgress());
-                viewHolder.progressView.showProgress();
-                viewHolder.actionButton.setVisibility(View.GONE);
+            if (type == PAYLOAD_PROGRESS) {
+                bindImporting(viewHolder, items.get(position));
+            } else if (type == PAYLOAD_IMPORT_STATE) {
+                bindImportState(viewHolder, items.get(position));
             }
         }
 
@@ -128,70 +137,7 @@
             viewHolder.timeView.setText(parseRecordTime(items.get(position).getTime()));
             viewHolder.sizeView.setText(sizeToDuration(items.get(position).getSize()));
             ImportFile item = items.get(position);
-            // A file not yet imported shows only the import area; once it is imported, that area
-            // is hidden and importState picks the status look.
-            if (!item.isHaveImported()) {
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.statusView.setVisibility(View.GONE);
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.importLayout.setVisibility(View.VISIBLE);
-                viewHolder.importButton.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.importLayout.setVisibility(View.GONE);
-                viewHolder.importButton.setVisibility(View.GONE);
-                int importState = item.getImportState();
-                // States 1 and 2 show the progress view, 1 with the item's progress value and 2
-                // without one. States 3 and 4 hide it and show the action button labelled
-                // transfer, with 3 using the failed text and its own color. Any other state
-                // changes none of the status, progress or action views, so they keep whatever a
-                // previous bind of this holder set.
-                switch (importState) {
-
-                    case 1:
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(ResourceUtils.getString(R.string.importing));
-                        viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        viewHolder.progressView.setProgressWheelBarColor(ResourceUtils.getColor(R.color.color_777777));
-                        viewHolder.progressView.setProgressWheelRimColor(ResourceUtils.getColor(R.color.color_E9EBEE));
-                        viewHolder.progressView.setIsStartCircle(true);
-                        viewHolder.progressView.setCircleProgress(items.get(position).getProgress());
-                        viewHolder.progressView.showProgress();
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(ResourceUtils.getString(R.string.import_waited));
-                        viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        viewHolder.progressView.setProgressWheelBarColor(ResourceUtils.getColor(R.color.color_777777));
-                        viewHolder.progressView.setProgressWheelRimColor(ResourceUtils.getColor(R.color.color_E9EBEE));
-                        viewHolder.progressView.setIsStartCircle(false);
-                        viewHolder.progressView.showProgress();
-                        viewHolder.actionButton.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(ResourceUtils.getString(R.string.import_failed));
-                        viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_FF41B5F8));
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.progressView.showProgress();
-                        viewHolder.actionButton.setVisibility(View.VISIBLE);
-                        viewHolder.actionButton.setText(ResourceUtils.getString(R.string.transfer));
-                        break;
-
-                    case 4:
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(ResourceUtils.getString(R.string.file_imported_is_successful));
-                        viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.actionButton.setVisibility(View.VISIBLE);
-                        viewHolder.actionButton.setText(ResourceUtils.getString(R.string.transfer));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindImportState(viewHolder, item);
 
         } else if (holder instanceof NullViewHolder) {
 
@@ -295,6 +241,83 @@
     }
 
     /**
+     * Sets the import area, status, progress and action views from the item's import state. A file
+     * not yet imported shows only the import area; once it is imported, that area is hidden and
+     * importState picks the status look. States 1 and 2 show the progress view, 1 with the item's
+     * progress value and 2 without one. States 3 and 4 hide it and show the action button labelled
+     * transfer, with 3 using the failed text and its own color. Any other state changes none of the
+     * status, progress or action views, so they keep whatever a previous bind of this holder set.
+     */
+    private void bindImportState(ViewHolder viewHolder, ImportFile item) {
+        if (!item.isHaveImported()) {
+            viewHolder.progressView.setVisibility(View.GONE);
+            viewHolder.statusView.setVisibility(View.GONE);
+            viewHolder.actionButton.setVisibility(View.GONE);
+            viewHolder.importLayout.setVisibility(View.VISIBLE);
+            viewHolder.importButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.importLayout.setVisibility(View.GONE);
+            viewHolder.importButton.setVisibility(View.GONE);
+            int importState = item.getImportState();
+            switch (importState) {
+
+                case 1:
+                    bindImporting(viewHolder, item);
+                    break;
+                case 2:
+                    viewHolder.statusView.setVisibility(View.VISIBLE);
+                    viewHolder.statusView.setText(ResourceUtils.getString(R.string.import_waited));
+                    viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
+                    viewHolder.progressView.setVisibility(View.VISIBLE);
+                    viewHolder.progressView.setProgressWheelBarColor(ResourceUtils.getColor(R.color.color_777777));
+                    viewHolder.progressView.setProgressWheelRimColor(ResourceUtils.getColor(R.color.color_E9EBEE));
+                    viewHolder.progressView.setIsStartCircle(false);
+                    viewHolder.progressView.showProgress();
+                    viewHolder.actionButton.setVisibility(View.GONE);
+                    break;
+                case 3:
+                    viewHolder.statusView.setVisibility(View.VISIBLE);
+                    viewHolder.statusView.setText(ResourceUtils.getString(R.string.import_failed));
+                    viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_FF41B5F8));
+                    viewHolder.progressView.setVisibility(View.GONE);
+                    viewHolder.progressView.showProgress();
+                    viewHolder.actionButton.setVisibility(View.VISIBLE);
+                    viewHolder.actionButton.setText(ResourceUtils.getString(R.string.transfer));
+                    break;
+
+                case 4:
+                    viewHolder.statusView.setVisibility(View.VISIBLE);
+                    viewHolder.statusView.setText(ResourceUtils.getString(R.string.file_imported_is_successful));
+                    viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
+                    viewHolder.progressView.setVisibility(View.GONE);
+                    viewHolder.actionButton.setVisibility(View.VISIBLE);
+                    viewHolder.actionButton.setText(ResourceUtils.getString(R.string.transfer));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the row in the importing look with the item's current progress; the import area and
+     * the action button are hidden.
+     */
+    private void bindImporting(ViewHolder viewHolder, ImportFile item) {
+        viewHolder.importLayout.setVisibility(View.GONE);
+        viewHolder.statusView.setVisibility(View.VISIBLE);
+        viewHolder.statusView.setText(ResourceUtils.getString(R.string.importing));
+        viewHolder.statusView.setTextColor(ResourceUtils.getColor(R.color.color_5b5959));
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        viewHolder.progressView.setProgressWheelBarColor(ResourceUtils.getColor(R.color.color_777777));
+        viewHolder.progressView.setProgressWheelRimColor(ResourceUtils.getColor(R.color.color_E9EBEE));
+        viewHolder.progressView.setIsStartCircle(true);
+        viewHolder.progressView.setCircleProgress(item.getProgress());
+        viewHolder.progressView.showProgress();
+        viewHolder.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Splits on "_" and rebuilds fields 1 to 4 as "f1-f2 f3:f4"; e.g. "a_03_15_10_42" gives "03-15
      * 10:42". An empty name, or one with fewer than five "_" fields, gives "".
      */
